Rotating the device on the "Select Category" screen, or any other configuration change, throws away the categories already loaded. The recreated activity starts with empty lists and asks the server again, so the user waits a second time and the list sits empty until that call returns. If the new call fails, the screen stays empty even though the categories were already loaded moments earlier. Categories from a successful fetch should survive recreation and show at once. A fresh fetch should happen only when nothing was loaded yet.

Today `onCreate` always ends by calling `getRewardCategories()`. That builds a `Request` whose `apiRequest` clears `rewardCategories` and refills it from `RewardsApi`. On success, `onResultSuccess` copies the list into the observable `list`. Both lists are plain instance fields. The activity is destroyed and built again on a configuration change, so the new instance gets two fresh empty lists and starts a new server round trip. Nothing carries the already-fetched categories across.

A concrete case: the first fetch returns two categories, A and B, so `list` holds [A, B]. The user rotates the phone. Under the present lines the new instance has `list` = [] and sends a new request. `list` stays [] until that request succeeds, and it stays [] if the request fails. After the change the new instance starts with `list` = [A, B] and `rewardCategories` = [A, B], and no request is sent.

The framework already offers a hook for this. `AppCompatActivity` inherits `onRetainCustomNonConfigurationInstance()` and `getLastCustomNonConfigurationInstance()` from the support `FragmentActivity`. The first hands an object from the dying instance to its replacement. The second reads that object back in the new instance. I use this pair instead of `onSaveInstanceState`. That route would need `RewardCategory` to be `Parcelable` or `Serializable`, which I can't assume of a generated model. It would also keep the data across process death, where a fresh fetch is the right thing anyway. A retained-fragment holder would need more machinery than this screen justifies.

I retain a copy of `list`, not `rewardCategories`, and the choice matters. The class comment already says `list` changes only after a successful fetch, while `rewardCategories` may be cleared halfway through a failed one. `list` is therefore the one that reliably holds good data. It is also only touched from `onResultSuccess`, which presumably runs on the main thread, the same thread as the retain callback. `rewardCategories` is filled inside `apiRequest`, which probably runs on a worker thread, so reading it during teardown could race. Copying into a new `ArrayList<RewardCategory>` means the next instance never shares the observable list object, or anything bound to it, with the destroyed activity.

The retain method returns null when `list` is empty. That covers a rotation while the first request is still in flight. The old `Request` still holds the old activity and will fill that instance's lists, which are going away. The new instance sees null and starts its own fetch, the same as today. It also covers a fetch that failed before anything succeeded. The cost is that a server which legitimately returns zero categories gets asked again on rotation. That is cheap, and it keeps "nothing retained" and "retained nothing" from being confused.

On the reading side, a small private helper checks the retained object with `instanceof ArrayList` before the unchecked cast, under `@SuppressWarnings("unchecked")`. If it finds a list, `onCreate` seeds both `rewardCategories` and `list` with it and skips `getRewardCategories()`. If not, `onCreate` fetches exactly as before. Seeding `rewardCategories` too keeps the two lists consistent, in case a later refresh path logs or reuses it. The `clear()` calls already in `apiRequest` and `onResultSuccess` mean a later fetch still replaces the seeded contents instead of appending to them.

Three comments become false and must be corrected. The class header says the activity fetches from the server, which is now only true when nothing was retained. The `rewardCategories` comment describes it as filled only by the fetch. The `list` comment says it is updated only in `onResultSuccess`, but it is now also seeded in `onCreate` after recreation. Nothing outside this class changes. `EarnFragment` still starts the activity with a plain intent, and a first launch has no retained object, so it always fetches.

A test should pin down three things. First, recreating the activity after a successful fetch leaves `list` equal to the earlier contents without a second `getRewardCategories` call. Second, recreating it while the fetch is still pending, or after a failure with nothing loaded, triggers a fresh fetch. Third, the retained list is a different object from the old instance's `list`. The existing `RewardsTest` step, which reaches this activity through `next(...)`, goes through a first launch and is unaffected.

@@ -2,6 +2,8 @@
  * Activity with a back-enabled toolbar titled "Select Category" that fetches the reward categories
  * from the server. The request's apiRequest fills rewardCategories. onResultSuccess then copies
  * that list into the observable list, so list changes only after a successful fetch.
+ * Categories from a successful fetch are handed to the next instance on a configuration change,
+ * which then shows them at once instead of asking the server again.
  */
 package com.pelteza.rewards;
 
@@ -25,12 +27,13 @@
 public class EarnSelectCategoryActivity extends AppCompatActivity {
 
     /**
-     * Working list filled by the fetch; it may already be cleared when a fetch fails.
+     * Working list filled by the fetch, or seeded from the previous instance after a configuration
+     * change; it may already be cleared when a fetch fails.
      */
     ArrayList<RewardCategory> rewardCategories = new ArrayList<>();
     /**
-     * Observable copy, updated only in onResultSuccess, so a failed fetch leaves its previous
-     * contents in place.
+     * Observable copy, updated in onResultSuccess or seeded in onCreate from the categories the
+     * previous instance retained, so a failed fetch leaves its previous contents in place.
      */
     ObservableArrayList<RewardCategory> list = new ObservableArrayList<>();
 
@@ -44,7 +47,34 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         SystemUtils.setActionBarTitle(toolbar, "Select Category");
-        getRewardCategories();
+        ArrayList<RewardCategory> retained = getRetainedCategories();
+        if (retained != null) {
+            // Recreated after a configuration change: reuse the categories fetched by the
+            // previous instance instead of asking the server again.
+            rewardCategories.addAll(retained);
+            list.addAll(retained);
+        } else {
+            getRewardCategories();
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only hand over categories from a successful fetch; an empty list means nothing was
+        // loaded yet, so the next instance should fetch on its own.
+        if (list.isEmpty()) {
+            return null;
+        }
+        return new ArrayList<RewardCategory>(list);
+    }
+
+    @SuppressWarnings("unchecked")
+    private ArrayList<RewardCategory> getRetainedCategories() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof ArrayList) {
+            return (ArrayList<RewardCategory>) retained;
+        }
+        return null;
     }
 
     private void getRewardCategories() {
